The manage dictionaries list always shows a "level / size" counts line under each dictionary's name and language pair. When someone is only reordering or selecting dictionaries, the counts take up vertical space and fewer rows fit on screen, and there is no way to turn them off. The screen should be able to hide the counts on every row and bring them back. Rows already on screen should update straight away. With the counts shown, the text and the blank-count rules must stay exactly as they are now.

Today `getView` always fills the `totalArticlesWords` TextView. It formats "level / size" with `GDActivity.formatNumber`, or uses an empty string when both values are zero or less and the offset is 5 or 8. Nothing in the adapter can suppress that line. Even the empty-string case only blanks the text, so the TextView probably still takes its place in the row. The activity builds this adapter and works with its public `items` and `selectedPositions`. It has no hook to ask for a more compact row.

I want one adapter-wide switch for the counts, defaulting to shown, with a setter the activity can call. I'm keeping it as a plain field with a setter and getter rather than a constructor argument. The constructor call in the activity then stays valid unchanged, and the setting can be flipped while the list is on screen. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That rebinds the visible rows. If the value doesn't change, it returns early, so the list isn't redrawn for nothing.

I considered hiding the counts by setting the text to empty, the way the offset 5/8 case does. That wouldn't give back the space, and saving space is the whole point. So when the counts are off, the view goes to `View.GONE`, the same approach `getView` already uses for a missing icon.

Recycling is the main edge case. `getView` reuses a `PressableFrameLayout` when `v` is non-null, so a row bound while counts were hidden still has a GONE counts view. For that reason the shown branch must set `View.VISIBLE` explicitly on every bind, just as the icon branch does and as `setLockedPressed` is reapplied each time. In the hidden branch I skip `formatNumber` and `setText` entirely. Any stale text left on a recycled view is invisible, and it gets overwritten the next time counts are shown.

Here are two examples. Take a dictionary with level 1200, size 35000 and offset 3. Today the row shows `formatNumber(1200)` and `formatNumber(35000)` joined by " / ". With counts on, the new code produces that same text and marks the view visible. With counts off, the view is GONE and neither number is formatted. Now take level 0, size 0 and offset 5. Today the text is empty and the view keeps its default visibility. With counts on, the text is still empty and the view is visible, which is probably the layout's own default anyway. With counts off, the view is GONE.

Everything else in `getView` stays put: the `GDActivity.lock` lookup, the early `return listItem` with the fatal error for a missing dictionary, the name and language-pair text, the icon handling and the locked-pressed state. The condition that blanks the counts and its explanatory comment are kept unchanged. They just move inside the branch that runs when counts are shown. The file header says rows are filled with the name, language pair, counts and icon. I'll extend that sentence to say the counts can be turned off for every row, so it stays true.

No caller has to change. The constructor signature, `items` and `selectedPositions` are untouched, and the default is to show counts, so the manage screen looks the same until the activity opts in. `PressableFrameLayout` only reaches `adapter.activity`, which I leave alone.

A test should pin three things. With the default setting, the counts text for a given `DictionaryInfo` matches the current format and blanking rule, including the level 0 / size 0 / offset 3 case that still shows both numbers. Turning counts off makes the view GONE for every position. Turning them back on restores visibility and correct text on a recycled row that was last bound while hidden.

@@ -2,7 +2,8 @@
  * Builds the rows of the manage dictionaries list. Each row is a PressableFrameLayout around an
  * inflated manage_dictionaries_item layout. getView resolves the row's Integer through
  * activity.dictionaries to an ArticleEntry, looks up that entry's DictionaryInfo under
- * GDActivity.lock, and fills in the name, language pair, counts and icon. The constructor measures
+ * GDActivity.lock, and fills in the name, language pair, counts and icon; the counts can be turned
+ * off for every row, in which case their view is GONE. The constructor measures
  * the system list selector once so every row can share its height.
  */
 package mobi.telnevik.android;
@@ -30,6 +31,8 @@
     public TreeSet selectedPositions;
     public Integer[] items;
     private int maxItemHeight = 0;
+    // Whether rows show the "level / size" counts line; shown unless the activity turns it off.
+    private boolean showCounts = true;
     public DictionaryListAdapter(final ManageDictionariesActivity activity, Context context, int i, Integer[] integerArray) {
         super(context, i, ((Object[])integerArray));
         this.activity = activity;
@@ -53,6 +56,21 @@
                 j++;
             } while (true);
         }
+    }
+
+    /**
+     * Shows or hides the "level / size" counts on every row. Counts are shown by default; changing
+     * the setting redraws the list so rows already on screen follow it.
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts == show)
+            return;
+        showCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowCounts() {
+        return showCounts;
     }
 
     public View getView(int k, View v, ViewGroup viewgroup) {
@@ -92,16 +110,22 @@
         ((TextView)listItem.findViewById(R.id.dictionaryName)).setText(info.getName());
         ((TextView)listItem.findViewById(R.id.languagePair)).setText(activity.getLangPairText(dictProps.getOffset(), dictProps.getLength()));
         TextView dictInfo = (TextView)listItem.findViewById(R.id.totalArticlesWords);
-        String infoText;
-        // Counts read "level / size" after formatNumber. They are blank only when both are zero or
-        // less and the offset is 5 or 8, so level 0 and size 0 with offset 3 still show both
-        // formatted numbers.
-        if (info.getLevel() <= 0 && info.getSize() <= 0 && (info.getOffset() == 5 || info.getOffset() == 8)) {
-            infoText = "";
+        // Visibility is set on every bind so a recycled row follows the current counts setting.
+        if (showCounts) {
+            String infoText;
+            // Counts read "level / size" after formatNumber. They are blank only when both are zero or
+            // less and the offset is 5 or 8, so level 0 and size 0 with offset 3 still show both
+            // formatted numbers.
+            if (info.getLevel() <= 0 && info.getSize() <= 0 && (info.getOffset() == 5 || info.getOffset() == 8)) {
+                infoText = "";
+            } else {
+                infoText = String.format("%s / %s", GDActivity.formatNumber(info.getLevel()), GDActivity.formatNumber(info.getSize()));
+            }
+            dictInfo.setText(infoText);
+            dictInfo.setVisibility(View.VISIBLE);
         } else {
-            infoText = String.format("%s / %s", GDActivity.formatNumber(info.getLevel()), GDActivity.formatNumber(info.getSize()));
+            dictInfo.setVisibility(View.GONE);
         }
-        dictInfo.setText(infoText);
 
         ImageView icon = (ImageView)listItem.findViewById(R.id.dictionaryIcon);
         Bitmap iconBmp = activity.getDictIcon(info);
